The quiz tests only look closely at the first two questions. They check the first question's text and its fourth choice, and the second question's text. Every later question is only answered blindly. A question shown out of order, a choice on the wrong button, or a score that drifts part way through would go unnoticed. So would a "play again" that carries over the old score, and the result screen for a zero or a perfect score. The tests should check every question's text, all four choices and the running score, and they should cover both ends of the scoring range.

The quiz tests in this file rest on one assumption, which the header comment states plainly: the quiz shows the questions and choices from a fresh `QuestionLibrary` in the same order. Yet the tests barely check that assumption. `answersAreMarkedAndFeedbackClears` compares `library.mQuestions[0]` with the question view, `library.mChoices[0][3]` with `btn_anser_4`, and later `library.mQuestions[1]` with the question view. That is all the display checking there is. The `finish` helper answers every question by looking up the correct choice in the library and clicking the matching button, or the one after it for a wrong answer. It never looks at what the screen shows.

That leaves several failures invisible. Suppose question 5 showed the text of question 6. The `answer` helper would still click the button that the library calls correct, so the score in the started intent could still come out right. The same holds if two choices swapped buttons on one question: `answer` would simply click a different button than a player would. The running score is checked only after the first two answers ("10" both times). The result screen is checked at 50 and 40 but never at zero or at full marks. Finally, the "play again" path from `result` checks only that a `QuizActivity` starts, not that it starts over.

I want one test that walks the whole library. For each question it should confirm the question text and all four choice texts, answer it, and confirm the feedback and the running score. The existing `CHOICES` array already lists the four buttons in order, and the one existing choice check pairs `mChoices[0][3]` with `btn_anser_4`. So the natural rule is that choice `i` appears on `CHOICES[i]`. I'll put that in a small instance helper, `shows(quiz, question)`, which asserts the question text and loops over the four buttons. It has to be an instance method because it reads `library`.

Feedback per answer deserves a helper too, because the walk repeats the same pair of checks many times. The existing test already fixes the two outcomes. A right answer gives "Is Correct" in `tv_is_correct` with `baldi_character_happy` in `iv_baldi`. A wrong one gives "Is False" with `baldi_character_sad`. A static `marked(quiz, right)` asserts exactly those two views. I'm deliberately leaving out the `iv_is_correct_2` and `iv_is_correct_3` images. The existing test shows only what a first correct answer does to `iv_is_correct_2`, and what a wrong answer right after it does to both. What a correct answer does to the "incorrect" image left by an earlier wrong answer is not pinned down anywhere, and I don't want to guess it.

The walk alternates answers: right on even indices, wrong on odd ones. I want both kinds of answer shown to move the quiz on. The existing `finish` helper already relies on that, since it answers every question in sequence and expects the result intent only at the end. I also want the score checked after every answer. It should rise by 10 on a right answer and stay put on a wrong one, which matches "10" staying "10" after the wrong answer in the existing test. I keep a local counter and compare `String.valueOf(score)` with `iv_is_correct_1`.

The last question needs separate handling. Answering it starts the result screen, and I don't know whether the score view updates before or after that happens. So the loop runs up to `last = library.mQuestions.length - 1` and checks the score view only for those answers. Then `shows` checks the last question, the test answers it right, and the score is read from the intent extra, as `lastAnswerOrBackOpensResult` already does. Inside the loop, I also assert that `getNextStartedActivity()` is null after each answer. That sharpens the implied rule that only the last answer leaves the quiz. It also means a stray early start of `result` cannot hide inside the queue and get picked up later.

Here is an example with 16 questions, which is the minimum `lastAnswerOrBackOpensResult` implies. `last` is 15. Questions 0, 2, …, 14 are answered right, eight of them, so the score view reads "10", "10", "20", "20", … and ends at "80" after question 14. Question 15 is then answered right, and the intent must carry "90". Today, the same quiz with question 7's choices rotated by one button would pass every test in the file. With `shows` in the walk, it fails at question 7 with a clear message naming the expected and shown text.

Next come the scoring extremes. `finish(quiz(), 0)` answers everything wrongly, so the score extra should be "0". The result screen should read "Score :0" and show the sad face; that follows from 40 being sad, since a lower score cannot pass. `finish(quiz(), library.mQuestions.length)` answers everything right, so the extra should be `10 * length`, the text "Score :" plus that number, and the face happy, because 50 already passes. I'll put both in one test, computing `total` from the library length rather than hard-coding 160, so the test holds if questions are added.

The "play again" path gets a small extension. In `resultShowsScoreAndPlaysAgain`, the quiz started by `con_but` is currently followed and type-checked, then thrown away. I'll keep it as `again` and call `shows(again, 0)` to show it opens on the first question. Then I answer that question right and expect "10" in the score view. The previous quiz in that test finished at 40, so a carried-over score would show "50" here. A fresh quiz is a separate activity built by `LaunchApp.start`, so this mostly guards against state kept outside the activity, for example something static in the quiz.

In `answersAreMarkedAndFeedbackClears`, I'll replace the first-question checks with `shows(quiz, 0)` and the second-question text check with `shows(quiz, 1)`. That is strictly stronger. The old checks compared the question text and one choice; the new ones compare the question text and all four choices. The comment above the second check still says the quiz moves on straight away, which stays true.

I considered checking the library's own consistency instead, for instance asserting in `answer` that `indexOf` finds the correct answer. That helps only when the library itself is broken. It says nothing about whether the quiz shows what the library holds, and that is the gap. I also considered building the expected screen from the quiz activity's own question source. That would make the tests check the quiz against itself, which is weaker than comparing with an independent `QuestionLibrary`, and it relies on internals I'd rather not reach into.

Delayed work is not a problem for the walk. A wrong answer schedules a two-second reset, and the existing test has to advance the looper with `idleFor` to see it run. The walk never advances the clock, so pending resets stay pending. The `marked` checks right after each click therefore see the immediate feedback, not a cleared screen.

Finally, the header comment should say that the order assumption is now checked question by question, together with the choice buttons and the running score. Otherwise a reader would still conclude that only the first two questions are looked at. No new imports are needed: `assertNull`, `Intent`, `shadowOf` and the view types are already imported, and the new helpers use only `text`, `image`, `CHOICES` and `library`.

@@ -3,8 +3,10 @@
  * quiz to the result screen. Screens are linked by hand: after a click, `follow` takes the intent
  * that the current activity started and builds that activity with `LaunchApp.start`. Expected
  * questions, choices and correct answers come from a separate `QuestionLibrary` instance, on the
- * assumption that the quiz shows them in the same order. Ad and consent behaviour is checked only
- * through the messages that the stub SDK classes and `MainActivity` write to the log, read back
+ * assumption that the quiz shows them in the same order; one test walks every question to check
+ * that assumption, the four choice buttons and the running score. Ad and consent behaviour is
+ * checked only through the messages that the stub SDK classes and `MainActivity` write to the
+ * log, read back
  * with `ShadowLog`.
  */
 package com.zenveza.education.basiclearning.gamequiz;
@@ -130,8 +132,8 @@
     @Test
     public void answersAreMarkedAndFeedbackClears() throws Exception {
         Activity quiz = quiz();
-        assertEquals(library.mQuestions[0], text(quiz, R.id.tv_qst));
-        assertEquals(library.mChoices[0][3], text(quiz, R.id.btn_anser_4));
+        // The first question and all four of its choices are shown when the quiz opens.
+        shows(quiz, 0);
 
         answer(quiz, 0, true);
         assertEquals("Is Correct", text(quiz, R.id.tv_is_correct));
@@ -140,7 +142,7 @@
         // Each correct answer adds 10 to the displayed score, and the quiz moves on to the next
         // question straight away.
         assertEquals("10", text(quiz, R.id.iv_is_correct_1));
-        assertEquals(library.mQuestions[1], text(quiz, R.id.tv_qst));
+        shows(quiz, 1);
 
         answer(quiz, 1, false);
         assertEquals("Is False", text(quiz, R.id.tv_is_correct));
@@ -160,6 +162,33 @@
     }
 
     @Test
+    public void everyQuestionIsShownInOrderAndScored() throws Exception {
+        Activity quiz = quiz();
+        int last = library.mQuestions.length - 1;
+        int score = 0;
+        for (int q = 0; q < last; q++) {
+            shows(quiz, q);
+            // Right and wrong answers alternate, so both kinds are seen to move the quiz on.
+            boolean right = q % 2 == 0;
+            answer(quiz, q, right);
+            marked(quiz, right);
+            if (right) {
+                score += 10;
+            }
+            assertEquals(String.valueOf(score), text(quiz, R.id.iv_is_correct_1));
+            // Only the last answer starts the result screen.
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+        }
+
+        // The last answer leaves the quiz, so its score is read from the intent, not the view.
+        shows(quiz, last);
+        answer(quiz, last, true);
+        Intent done = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(result.class.getName(), done.getComponent().getClassName());
+        assertEquals(String.valueOf(score + 10), done.getStringExtra("score"));
+    }
+
+    @Test
     public void lastAnswerOrBackOpensResult() throws Exception {
         Activity quiz = quiz();
         Intent done = finish(quiz, 3);
@@ -190,9 +219,32 @@
         assertEquals(R.drawable.baldi_character_sad, image(fail, R.id.imageView));
 
         fail.findViewById(R.id.con_but).performClick();
-        assertEquals(QuizActivity.class, follow(fail).getClass());
+        Activity again = follow(fail);
+        assertEquals(QuizActivity.class, again.getClass());
+        // Playing again starts from the first question with the score counted from zero, not 40.
+        shows(again, 0);
+        answer(again, 0, true);
+        assertEquals("10", text(again, R.id.iv_is_correct_1));
         fail.onBackPressed();
         assertEquals(QuizActivity.class, follow(fail).getClass());
+    }
+
+    @Test
+    public void noneOrAllRightReachTheResultScreen() throws Exception {
+        int total = 10 * library.mQuestions.length;
+
+        Intent none = finish(quiz(), 0);
+        assertEquals("0", none.getStringExtra("score"));
+        Activity fail = LaunchApp.start(none);
+        assertEquals("Score :0", text(fail, R.id.textView));
+        assertEquals(R.drawable.baldi_character_sad, image(fail, R.id.imageView));
+
+        // Full marks depend on the library size, so the total is worked out rather than fixed.
+        Intent all = finish(quiz(), library.mQuestions.length);
+        assertEquals(String.valueOf(total), all.getStringExtra("score"));
+        Activity pass = LaunchApp.start(all);
+        assertEquals("Score :" + total, text(pass, R.id.textView));
+        assertEquals(R.drawable.baldi_character_happy, image(pass, R.id.imageView));
     }
 
     private static Activity usernameScreen() throws Exception {
@@ -225,6 +277,22 @@
         // A wrong answer clicks the next button, wrapping round: with the correct answer at index
         // 3, (3 + 1) % 4 selects button 0.
         quiz.findViewById(CHOICES[right ? correct : (correct + 1) % 4]).performClick();
+    }
+
+    // Checks that the quiz shows the given library question and its four choices, choice `i` on
+    // button `CHOICES[i]`.
+    private void shows(Activity quiz, int question) {
+        assertEquals(library.mQuestions[question], text(quiz, R.id.tv_qst));
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertEquals(library.mChoices[question][i], text(quiz, CHOICES[i]));
+        }
+    }
+
+    // Checks the text and face shown straight after an answer, before any delayed reset runs.
+    private static void marked(Activity quiz, boolean right) {
+        assertEquals(right ? "Is Correct" : "Is False", text(quiz, R.id.tv_is_correct));
+        assertEquals(right ? R.drawable.baldi_character_happy : R.drawable.baldi_character_sad,
+                image(quiz, R.id.iv_baldi));
     }
 
     private static Activity follow(Activity from) throws ClassNotFoundException {
